Tapping the body of the ongoing toolbar notification does nothing today. Only the five action buttons react. Users expect a tap on the notification itself to open the app. It should bring up the home screen normally, without routing to any of the shortcut screens.

The builder in showToolbar sets the small icon, the title, the ongoing flag and five actions, but it sets no content intent. Each action gets a service PendingIntent from action(), which restarts the service with an "ExtraData" value. The service then stores that value and starts HomeActivity. Because there is no content intent, tapping the notification body is simply ignored. The notification is ongoing and cannot be swiped away, and its main surface is dead. That feels broken next to buttons that work.

One option is to reuse action() for the body tap with some new extra value. That would send the tap through the service and write a value into the preferences that HomeActivity probably does not know how to route. I would rather point the content intent straight at HomeActivity with PendingIntent.getActivity. The tap then opens the app exactly as a launcher start would, and the stored "ExtraData" is left alone. I keep the same NEW_TASK and CLEAR_TOP flags that onStartCommand already uses for HomeActivity, so an existing HomeActivity is brought to the front rather than stacked. The flags also stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the actions.

The request code needs a little care. The actions use 0 to 4. I give the body tap 5, so it cannot be confused with them, even though an activity PendingIntent is matched separately from service ones anyway. Nothing changes for callers: AppHelper still starts the service plainly, and SettingsFragment still stops it, which cancels the notification in onDestroy. A test should check that the built notification has a non-null contentIntent. It should also check that firing it starts HomeActivity without changing the stored "ExtraData" preference.

For example, suppose "Favorites" was the last shortcut used, so the preference holds "Favorites". Today a tap on the notification body does nothing. With the change, the same tap opens HomeActivity and the preference still reads "Favorites". HomeActivity probably consumed that value earlier, so it has no further effect. Pressing the "Notes" button still goes through the service and stores "Notes", as before.

@@ -68,12 +68,24 @@
                 .setSmallIcon(R.drawable.ic_list)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true)
+                .setContentIntent(openHome())
                 .addAction(0, getString(R.string.toolbar_daily), action(0, "Daily"))
                 .addAction(0, getString(R.string.toolbar_random), action(1, "Random"))
                 .addAction(0, getString(R.string.favorites), action(2, "Favorites"))
                 .addAction(0, getString(R.string.notes), action(3, "Notes"))
                 .addAction(0, getString(R.string.menu_settings), action(4, "Settings"));
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent openHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        // A tap on the notification body opens the app as a normal launch would: it goes straight
+        // to HomeActivity and stores no "ExtraData" value. The flags match those used in
+        // onStartCommand for the action buttons.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // requestCode 5 keeps this apart from the action codes 0 to 4.
+        return PendingIntent.getActivity(this, 5, home,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent action(int requestCode, String extraData) {
